The settings screen works, but it is harder to follow than it needs to be. `onCreate` finds all twenty card-type buttons inside one large array literal and then applies the saved type in the same method body. The location of the settings file is built separately by the save and read paths. The end marker of the stored format sits as a bare literal inside the read logic. Each concern should live in one place, and opening the screen should read as a short sequence of steps. Behaviour, the stored text and the file name must stay exactly as they are.

Today `onCreate` does three jobs in one stretch. It declares a local `RadioButton[] radios` whose initializer also assigns each of the twenty `typeRadio` fields through `radio(R.id.…)`. It reads the saved type. Then it loops over the array, checking every button whose tag equals that type. A two-line comment is needed just to explain the trick of assigning the fields inside the array initializer, and a second comment inside the loop explains the tag matching. The method is mostly button plumbing, and its actual order of events is lost in it.

The persistence side repeats itself in a smaller way. `saveConfig` and `readConfig` each build `new File(getFilesDir(), CONFIG_FILE)` on their own. The end marker, the one part of the stored format that decides whether a setting counts, only appears as the literal "==##END" inside `readConfig`. The file name already has a named constant while the marker does not, which is inconsistent. Anyone changing where the file lives has to find two spots.

I want `onCreate` to read as three steps: bind the type buttons, check the one matching the saved setting, wire the three listeners. The binding moves into its own method that fills the fields and returns them in the order listed. The matching loop moves into a method that takes the array and the saved string. The file location gets a small helper used by both save and read. The marker gets a package-visible constant next to `CONFIG_FILE`.

One shortcut the code suggests is dropping the twenty named fields and keeping only an array. That would be tidier, but the fields are package-private. The save listener is constructed with this activity and probably reads the checked button through them to build what it passes to `saveConfig`, so removing or renaming them risks breaking it. They stay, still assigned in the same initializer expression, just inside the new binding method. The other tempting shortcut is a static table of ids with a loop calling `findViewById`. Java cannot assign twenty distinct fields from a loop without reflection, so that would either lose the fields or duplicate the list. I keep the single list that already exists.

The constant is `static final` and package-visible, like `CONFIG_FILE`. The save listener builds the content it hands to `saveConfig` and probably appends the marker itself, so it could later use the constant too. I leave that file alone, though. `saveConfig(String)` keeps its signature, its `IOException` and its boolean result, and `isOk = owner.saveConfig(cp)` gets the same value as today. The constant's value is exactly the current literal, so files already on devices are read the same way and nothing about the stored format changes.

Behaviour has to be identical, so I check each path. Reading the file contents "2==##END": `indexOf(END_MARKER)` returns 1, the substring is "2", and `checkSavedType` checks every button whose tag equals "2". That is the same single button as before, or both buttons if two carry that tag, exactly as the old loop did. Reading the contents "2" with no marker: the index is -1, `readConfig` returns "", no tag equals "", and nothing is checked, as today. A missing file still throws `IOException` from `Files.readAllBytes`, and that is still caught and turned into "".

Order matters in one spot. The old code found all buttons before reading the file. The new `onCreate` calls `bindTypeRadios()` and passes the result together with `readConfig()` into `checkSavedType`. Java evaluates the array first, so the finding still happens before the read. Nothing in the read depends on the buttons anyway. The listeners are still attached after the check, in the same order: save, back, title.

The comments need to follow the code. The note about assigning fields and the array in one pass moves onto the binding method and now says that a loop over its result covers every button. The explanation of String-only tag matching and double checking moves onto `checkSavedType`, where that logic now lives. The comment in `readConfig` about "2==##END" giving "2" stays true with the constant, so it remains. The class header still describes the behaviour correctly.

A test should pin down the unchanged round trip. After `saveConfig("3==##END")` returns true, `readConfig()` should give "3". A file holding "3" alone should give "". A freshly opened screen with a saved "1004" should have only the button tagged "1004" checked, and with no file it should have none checked. It is also worth asserting that all twenty `typeRadio` fields are non-null after `onCreate`, because that is the contract the save listener most likely relies on.

The resulting shape is five touches to the class. There is the new constant beside `CONFIG_FILE`, a much shorter `onCreate`, and three small private methods placed after `radio`. The remaining two touches are the file lookups in `saveConfig` and `readConfig`, with the marker literal in `readConfig` replaced by the constant.

@@ -27,14 +27,29 @@
 			typeRadio15, typeRadio16, typeRadio1100, typeRadio1000, typeRadio1003, typeRadio1004;
 
 	static final String CONFIG_FILE = "idcard_cfg.txt";
+	// Ends every saved setting; readConfig treats a file without it as holding no setting.
+	static final String END_MARKER = "==##END";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idcard_cfg);
-		// Each assignment fills a field and the array in one pass, so the loop below covers all
-		// twenty buttons.
-		RadioButton[] radios = {
+		checkSavedType(bindTypeRadios(), readConfig());
+		findViewById(R.id.idcard_cfg_save).setOnClickListener(new SaveClickListener(this));
+		findViewById(R.id.idcard_cfg_back).setOnClickListener(new FinishClickListener(this));
+		findViewById(R.id.idcard_cfg_title).setOnClickListener(new EmptyClickListener(this));
+	}
+
+	private RadioButton radio(int id) {
+		return (RadioButton) findViewById(id);
+	}
+
+	/**
+	 * Finds the twenty type buttons; each assignment fills a field and the array in one pass, so
+	 * a loop over the result covers every button.
+	 */
+	private RadioButton[] bindTypeRadios() {
+		return new RadioButton[] {
 				typeRadio1 = radio(R.id.idcard_type_1), typeRadio2 = radio(R.id.idcard_type_2),
 				typeRadio3 = radio(R.id.idcard_type_3), typeRadio4 = radio(R.id.idcard_type_4),
 				typeRadio5 = radio(R.id.idcard_type_5), typeRadio6 = radio(R.id.idcard_type_6),
@@ -45,26 +60,29 @@
 				typeRadio15 = radio(R.id.idcard_type_15), typeRadio16 = radio(R.id.idcard_type_16),
 				typeRadio1100 = radio(R.id.idcard_type_1100), typeRadio1000 = radio(R.id.idcard_type_1000),
 				typeRadio1003 = radio(R.id.idcard_type_1003), typeRadio1004 = radio(R.id.idcard_type_1004)};
-		String saved = readConfig();
+	}
+
+	/**
+	 * Checks every button whose tag equals the saved type. Only a String tag can match; a button
+	 * with no tag or a tag of another type is never checked, and two buttons with the saved tag
+	 * would both be checked.
+	 */
+	private void checkSavedType(RadioButton[] radios, String saved) {
 		for (RadioButton r : radios) {
-			// Only a String tag can match; a button with no tag or a tag of another type is never
-			// checked, and two buttons with the saved tag would both be checked.
 			if (saved.equals(r.getTag())) {
 				r.setChecked(true);
 			}
 		}
-		findViewById(R.id.idcard_cfg_save).setOnClickListener(new SaveClickListener(this));
-		findViewById(R.id.idcard_cfg_back).setOnClickListener(new FinishClickListener(this));
-		findViewById(R.id.idcard_cfg_title).setOnClickListener(new EmptyClickListener(this));
 	}
 
-	private RadioButton radio(int id) {
-		return (RadioButton) findViewById(id);
+	/** The settings file in the app's files. */
+	private File configFile() {
+		return new File(getFilesDir(), CONFIG_FILE);
 	}
 
 	/** Writes the setting; true when it was written whole. */
 	boolean saveConfig(String content) throws IOException {
-		File file = new File(getFilesDir(), CONFIG_FILE);
+		File file = configFile();
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		// Opening the stream replaces any earlier content, and the stream is closed before the
 		// length check.
@@ -78,10 +96,10 @@
 
 	/** The saved card type, or "" when none is saved. */
 	String readConfig() {
-		File file = new File(getFilesDir(), CONFIG_FILE);
+		File file = configFile();
 		try {
 			String s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			int end = s.indexOf("==##END");
+			int end = s.indexOf(END_MARKER);
 			// Text before the first marker: "2==##END" gives "2", and a file without the marker
 			// gives "".
 			return end < 0 ? "" : s.substring(0, end);
